The moderation adapter can be switched into moderation mode and asked for the checked items, but nothing tells the screen when the mode changes or how many items are picked. The activity has to track the mode itself and build the full list of checked items just to learn whether anything is selected, for example to enable or relabel its moderation controls. The adapter should let a screen register to be told when moderation mode is actually switched on or off. It should also report the number of checked items directly, counted exactly as the checked-item list is.

Today `setModerateMode` casts the wrapped adapter to `ModerateArrayAdapter<E>` and forwards the flag, then calls `notifyDataSetChanged()` so the rows redraw. `isModerateMode` repeats the same cast. `getModerateItems` walks `getItems()` and collects every entry that is a `ModerateItem` whose `isCheckedForModerate()` is true. That is the whole surface a screen has. The thread list screen switches the mode from a checked-state callback and later iterates `getModerateItems()` to act on the selection. If it also wants to react to the mode changing, it has to duplicate that bookkeeping itself. If it wants to know whether anything is selected, it has to allocate a list and ask for its size.

I want two things. First, an observer that fires when the mode really changes. Second, a cheap count of checked items that uses exactly the same rule as `getModerateItems`. Both serve the same goal: letting the owning screen keep its moderation controls in step with the adapter.

For the observer I add a small nested listener interface with one callback that receives the new mode, a field holding at most one listener, and a public setter. A single listener matches how adapters here are wired: the constructor already takes one external server request listener rather than a collection. Nesting the interface keeps it next to the only class that fires it. In `setModerateMode` I read the current mode from the wrapped adapter before forwarding the new value. The callback fires only when the two differ, and it fires after `notifyDataSetChanged()`, so a listener that looks at the adapter sees the redrawn state. I could fire on every call instead, but the callback would then run even when the switch is flipped to the state it already has, and it would have to filter those calls out itself. Comparing inside the adapter is simpler for every caller.

The refresh itself stays unconditional. `notifyDataSetChanged()` still runs on every `setModerateMode` call, as it does now, so nothing a current caller relies on changes. A caller that never sets a listener gets exactly today's behaviour, because the callback is guarded by a null check.

The repeated cast has two users, so I move it into a private `getModerateAdapter()` helper with an unchecked-cast suppression. `isModerateMode` keeps returning the wrapped adapter's flag through it.

For the count, I extract the instanceof-and-checked test from `getModerateItems` into a private predicate. Both `getModerateItems` and the new `getModerateItemsCount` use it, so the two can never disagree about what counts as checked. The count loops over `getItems()` without allocating. `getModerateItems` keeps its contract: it still returns a new list, in list order, skips items that are not `ModerateItem`, and is empty when nothing is checked. Its doc comment stays true.

Some examples. With the adapter out of moderation mode and a listener registered, `setModerateMode(true)` forwards true, refreshes the list and calls the listener with true. A second `setModerateMode(true)` refreshes the list again but makes no callback, because the mode read beforehand was already true. With loaded items being a checked thread, an unchecked thread and another checked thread, `getModerateItems()` returns the two checked threads in order, and `getModerateItemsCount()` returns 2 where today the only way is `getModerateItems().size()`. An item that is not a `ModerateItem` is skipped by both.

There are edge cases. If something switches the mode on the wrapped adapter directly, the listener is not told, because only this class's `setModerateMode` fires it. That is acceptable, since the adapter is meant to be driven through this class. Registering a listener while moderation is already on does not replay the current state; the screen can read `isModerateMode()` itself. Passing null to the setter removes the listener. Tests should pin down a single callback per real transition, no callback on a repeated value, a callback in each direction with the right flag, and a count that equals `getModerateItems().size()` across a mix of checked, unchecked and non-`ModerateItem` entries, including 0 for an empty page.

@@ -16,6 +16,20 @@
  */
 public class ModeratePaginableListAdpater<E,T> extends PaginableListAdapter<E,T> implements ModerateView {
 	private final static String TAG = ModeratePaginableListAdpater.class.getSimpleName();
+
+	/**
+	 * Listener notified when the moderation mode of the list is switched on or off.
+	 */
+	public interface OnModerateModeChangeListener {
+		/**
+		 * Called after the moderation mode has changed and the list has been refreshed.
+		 *
+		 * @param moderateMode The new moderation mode.
+		 */
+		void onModerateModeChanged(boolean moderateMode);
+	}
+
+	private OnModerateModeChangeListener moderateModeChangeListener;
 
 	/**
 	 * Constructor of a {@link PaginableListAdapter}
@@ -40,14 +54,19 @@
 
 	@Override
 	public void setModerateMode(boolean moderateMode) {
-		((ModerateArrayAdapter<E>) getWrappedAdapter()).setModerateMode(moderateMode);
+		ModerateArrayAdapter<E> moderateAdapter = getModerateAdapter();
+		boolean changed = moderateAdapter.isModerateMode() != moderateMode;
+		moderateAdapter.setModerateMode(moderateMode);
 		// Refreshes the list so the rows redraw in the new mode.
 		notifyDataSetChanged();
+		if (changed && moderateModeChangeListener != null) {
+			moderateModeChangeListener.onModerateModeChanged(moderateMode);
+		}
 	}
 
 	@Override
 	public boolean isModerateMode() {
-		return ((ModerateArrayAdapter<E>) getWrappedAdapter()).isModerateMode();
+		return getModerateAdapter().isModerateMode();
 	}
 
 	/**
@@ -59,11 +78,41 @@
 
 		List<E> items = getItems();
 		for (E item : items) {
-			if (item instanceof ModerateItem && ((ModerateItem) item).isCheckedForModerate()) {
+			if (isCheckedForModerate(item)) {
 				moderateItems.add(item);
 			}
 		}
 
 		return moderateItems;
 	}
+
+	/**
+	 * Returns how many loaded items are checked for moderation, counted the same way as
+	 * {@link #getModerateItems()} but without building a list.
+	 */
+	public int getModerateItemsCount() {
+		int count = 0;
+		for (E item : getItems()) {
+			if (isCheckedForModerate(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener notified when the moderation mode changes; null removes it.
+	 */
+	public void setOnModerateModeChangeListener(OnModerateModeChangeListener listener) {
+		moderateModeChangeListener = listener;
+	}
+
+	private boolean isCheckedForModerate(E item) {
+		return item instanceof ModerateItem && ((ModerateItem) item).isCheckedForModerate();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ModerateArrayAdapter<E> getModerateAdapter() {
+		return (ModerateArrayAdapter<E>) getWrappedAdapter();
+	}
 }
